In the expanded sound panel, the ring and system rows can show a ringer state that is no longer true. Their icons are chosen from the ringer mode as it was before the new volume is applied, yet that same change may switch the ringer between normal, vibrate and silent. Dragging the ring slider up from vibrate can leave a vibrate icon and a slider at 0 while the phone is ringing again. The other row is never updated. Silent mode shows a low-volume icon. After any ring or system slider move, both rows should match the real audio state.

Today the ring and system branches of onProgressChanged do three things in a fixed order. They compute a 0..255 level from the slider progress, call setStreamIcon with it, and only then call setVolumeWithFlags with FLAG_ALLOW_RINGER_MODES. Inside setStreamIcon the first thing checked is audioHelper.getRingerMode(). When it is vibrate, the icon becomes ic_vibrate and the slider is forced to 0. That check runs against the ringer mode from before the volume is written. The write that follows is exactly the call allowed to change that mode.

Take a ring stream whose maximum is 7, with the phone in vibrate, and suppose the user drags the ring slider to 3. The level is 255 * 3 / 7 = 765 / 7 = 109. setStreamIcon still sees vibrate, so it shows ic_vibrate and snaps the slider to 0. Then setVolumeWithFlags(STREAM_RING, 3, FLAG_ALLOW_RINGER_MODES) runs, and the system probably moves the ringer back to normal at volume 3. The panel ends up showing vibrate and 0 while the phone rings at 3. The reverse case fails too. In normal mode, dragging the ring slider to 0 gives level 0 and ic_volume_0, and then the write probably drops the ringer into vibrate. The icon never turns into ic_vibrate.

The system row has a second problem. The ringer mode decides the icon and slider of both ringer-bound rows, but a ring change only touches the ring row, and a system change only touches the system row. After a ring drag switches the phone into vibrate, the system row keeps its old volume icon until the panel is attached again. The comment in the ring branch admits that failures are swallowed "leaving the icon already updated". So if the write throws, the icon reflects a volume that was never applied, and nothing corrects it.

Silent mode is a smaller gap in the same method. setStreamIcon treats only vibrate specially. In RINGER_MODE_SILENT it falls through to the level bands, and because it has no mute band, a level under 60 shows ic_volume_0. A silent phone then looks like one at minimum volume, which is wrong for this panel's whole purpose.

The fix I want is to stop predicting and start reading back. The ring and system branches should first apply the volume, keeping the existing try/catch and flag unchanged. After that, they reload both the system and ring rows from audioHelper: the real volume of each stream and the ringer mode as it is now. Whatever the system decided wins, whether that is a mode switch, a rejected write, or a clamped index. I will put the reload in a private helper that refreshes both rows, built on a per-row helper. The per-row helper reads getVolume(stream), computes the level with the same float formula onAttachedToWindow already uses, sets the slider to that volume, and then calls setStreamIcon.

Order matters inside the per-row helper. The slider is set first and setStreamIcon second, so that in vibrate or silent mode setStreamIcon's forced 0 is what the slider ends on. onAttachedToWindow today does the opposite for the system and ring rows: icon first, then setProgress with the stream volume. That means setStreamIcon's 0 is overwritten right away. In vibrate this is harmless only if the stream reports 0, which is probably true for ring but not something I want to depend on for system. So I will have onAttachedToWindow use the same per-row helper for those two rows. I will leave the music row exactly as it is, since it has no ringer dependence, and update the comment that says every icon is set before its slider.

For silent mode, setStreamIcon gets one more branch next to vibrate. It shows ic_volume_mute and forces the slider to 0. I keep the rule that in normal mode there is no level-based mute band, and I rewrite the javadoc to say both things. I also read getRingerMode once into a local instead of calling it twice.

Reading back creates a re-entrancy problem I have to handle. The refresh calls setProgress on sliders from inside onProgressChanged, and onAttachedToWindow calls setProgress as well. VerticalSeekBar probably reports programmatic progress changes to its SeekBarChangedListener, like the platform seek bar does. If it does, every refresh would re-enter onProgressChanged, write the volume back, and refresh again. At best that is redundant binder traffic. At worst, the forced 0 from setStreamIcon in vibrate is written back as a ring volume of 0 with FLAG_ALLOW_RINGER_MODES, which could push the ringer from vibrate to silent. That last point is real even today: the existing setProgress(0) inside setStreamIcon can feed straight back into the ring branch.

So I add a private boolean field that is true while the view is mirroring system state. onProgressChanged returns at once when it is set, before the DND check. The refresh helper and onAttachedToWindow set it in a try block and clear it in finally, so an exception cannot leave the panel deaf to the user. I thought about comparing the incoming progress with getVolume instead. That fails for the vibrate 0 case, where slider and stream can legitimately disagree. I also considered an explicit "from user" argument, but that would change VerticalSeekBar's listener, which lives elsewhere. A flag local to this view is the narrowest choice.

A side effect callers may notice is that attaching the panel no longer writes the current volumes back through setVolume and setVolumeWithFlags, if the seek bar does echo programmatic changes. Apart from the forced 0 in vibrate, those writes only repeated values just read, so nothing should depend on them. The DND early return stays where it is and still blocks all three sliders. The music branch is untouched apart from being behind the new guard.

Edge cases: if setVolumeWithFlags throws, the refresh still runs, so the dragged slider snaps back to the real volume instead of lying. If getVolume or getRingerMode throws during the refresh, the helper swallows it the same way the rest of the file does and clears the flag. I do not need to guard against zero maxima in the new division, because the same divisors are already used by onAttachedToWindow and onProgressChanged. A refresh during an active drag should not jitter in the normal case, since a successful write makes the read-back volume equal to the progress just reported. Whether getRingerMode reflects the new mode immediately after the write still has to be confirmed on a device. I believe the audio service applies it synchronously.

With the new lines, the first example goes like this. In vibrate with a maximum of 7, the user drags the ring slider to 3. The volume is written first. The ringer probably goes to normal, and the refresh reads volume 3, sets the slider to 3, and gets level 109, which lands in the under-130 band and shows ic_volume_1. The system row is reread in the same pass. For the second example, in normal mode a drag to 0 writes 0. The ringer probably becomes vibrate, and both rows then show ic_vibrate with their sliders at 0, without that 0 being written back.

Tests should fake VolumeController so the ringer mode changes inside setVolumeWithFlags. They should check that after onProgressChanged on the ring slider, both icons and both sliders match the faked state. They should also check that a throwing setVolumeWithFlags leaves the slider at the read-back volume, that silent mode shows ic_volume_mute with a 0 slider, and that setVolumeWithFlags is called exactly once per user move even when the fake seek bar echoes setProgress to its listener.

@@ -39,6 +39,11 @@
     public VerticalSeekBar ringtoneSeekBar;
 
     public VolumeController audioHelper;
+    /**
+     * True while the view itself moves sliders to match the system, so onProgressChanged does not
+     * treat those moves as user input and write them back.
+     */
+    private boolean updatingFromSystem = false;
 
     public VolumeControlView(Context context) {
         super(context);
@@ -91,14 +96,17 @@
     }
 
     /**
-     * In vibrate mode the vibrate icon wins and the slider is set to 0, whatever the level.
-     * Otherwise the bands match setVolumeIcon but with no mute band, so every level under 60 shows
-     * ic_volume_0.
+     * In vibrate mode the vibrate icon wins and the slider is set to 0, whatever the level. In
+     * silent mode the mute icon wins the same way. Otherwise the bands match setVolumeIcon but with
+     * no mute band, so every level under 60 shows ic_volume_0.
      */
     public final void setStreamIcon(ImageViewClickAnimation icon, VerticalSeekBar seekBar, int level) {
-        // Ringer mode 1 is vibrate
-        if (this.audioHelper.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+        int ringerMode = this.audioHelper.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
             icon.setImageResource(R.drawable.ic_vibrate);
+            seekBar.setProgress(0);
+        } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            icon.setImageResource(R.drawable.ic_volume_mute);
             seekBar.setProgress(0);
         } else if (level < 60) {
             icon.setImageResource(R.drawable.ic_volume_0);
@@ -114,6 +122,11 @@
 
     @Override
     public void onProgressChanged(VerticalSeekBar seekBar, int progress) {
+        // Slider moves made while mirroring the system state must not be written back.
+        if (this.updatingFromSystem) {
+            return;
+        }
+
         // With AppUtils.hasDndAccess false, slider moves change no volume and no icon.
         if (!AppUtils.hasDndAccess(this.getContext())) {
             return;
@@ -130,54 +143,79 @@
                 break;
             case R.id.seekbar_audio_ringtone_expanded:
                 if (audioHelper != null) {
-                    int ringtoneLevel = this.scaleMax * progress / this.ringtoneMax;
-                    this.setStreamIcon(this.ringtoneIcon, this.ringtoneSeekBar, ringtoneLevel);
-
                     try {
                         // FLAG_ALLOW_RINGER_MODES lets the change move the ringer mode as well.
-                        // Failures are swallowed, leaving the icon already updated.
+                        // Failures are swallowed; the refresh below then shows the volume that
+                        // is really in effect.
                         this.audioHelper.setVolumeWithFlags(AudioManager.STREAM_RING, progress, AudioManager.FLAG_ALLOW_RINGER_MODES);
                     } catch (Throwable e) {
                         e.getMessage();
                     }
+                    this.refreshRingerStreams();
                 }
                 break;
             case R.id.seekbar_audio_system_expanded:
                 if (audioHelper != null) {
-                    int systemLevel = this.scaleMax * progress / this.systemMax;
-                    this.setStreamIcon(this.systemIcon, this.systemSeekBar, systemLevel);
-
                     try {
                         this.audioHelper.setVolumeWithFlags(AudioManager.STREAM_SYSTEM, progress, AudioManager.FLAG_ALLOW_RINGER_MODES);
                     } catch (Throwable e) {
                         e.getMessage();
                     }
+                    this.refreshRingerStreams();
                 }
                 break;
         }
 
     }
 
+    /**
+     * Reloads the system and ring rows from the audio state. A ring or system change may move the
+     * ringer mode, and the ringer mode decides both rows, so both are reloaded after either slider
+     * moves. Slider moves made here are not written back.
+     */
+    private void refreshRingerStreams() {
+        this.updatingFromSystem = true;
+        try {
+            this.refreshStreamRow(this.systemIcon, this.systemSeekBar, AudioManager.STREAM_SYSTEM, this.systemMax);
+            this.refreshStreamRow(this.ringtoneIcon, this.ringtoneSeekBar, AudioManager.STREAM_RING, this.ringtoneMax);
+        } catch (Throwable e) {
+            e.getMessage();
+        } finally {
+            this.updatingFromSystem = false;
+        }
+    }
+
+    /**
+     * Sets the slider to the stream's current volume, then the icon, so that in vibrate or silent
+     * mode the 0 forced by setStreamIcon is what the slider ends on.
+     */
+    private void refreshStreamRow(ImageViewClickAnimation icon, VerticalSeekBar seekBar, int stream, int max) {
+        int volume = this.audioHelper.getVolume(stream);
+        int level = (int) ((float) volume * this.scaleMax / max);
+        seekBar.setProgress(volume);
+        this.setStreamIcon(icon, seekBar, level);
+    }
+
     @Override
     public void onAttachedToWindow() {
-        // Each stream's icon is set before its slider progress. An exception on one stream skips
-        // the streams after it.
+        // The music icon is set before its slider progress; the system and ring rows set the
+        // slider first so a vibrate or silent ringer leaves it at 0. Slider moves made here are
+        // not written back. An exception on one stream skips the streams after it.
         super.onAttachedToWindow();
 
+        this.updatingFromSystem = true;
         try {
+            this.refreshStreamRow(this.systemIcon, this.systemSeekBar, AudioManager.STREAM_SYSTEM, this.systemMax);
             // Multiplies before dividing, as onProgressChanged does. Example: volume 4 of 7 gives
             // level 145.
-            int systemLevel = (int) ((float) this.audioHelper.getVolume(AudioManager.STREAM_SYSTEM) * this.scaleMax / this.systemMax);
-            this.setStreamIcon(this.systemIcon, this.systemSeekBar, systemLevel);
-            this.systemSeekBar.setProgress(this.audioHelper.getVolume(AudioManager.STREAM_SYSTEM));
             int musicLevel = (int) ((float) this.audioHelper.getVolume(AudioManager.STREAM_MUSIC) * this.scaleMax / this.musicMax);
             this.setVolumeIcon(this.musicIcon, musicLevel);
             this.musicSeekBar.setProgress(this.audioHelper.getVolume(AudioManager.STREAM_MUSIC));
-            int ringtoneLevel = (int) ((float) this.audioHelper.getVolume(AudioManager.STREAM_RING) * this.scaleMax / this.ringtoneMax);
-            this.setStreamIcon(this.ringtoneIcon, this.ringtoneSeekBar, ringtoneLevel);
-            this.ringtoneSeekBar.setProgress(this.audioHelper.getVolume(AudioManager.STREAM_RING));
+            this.refreshStreamRow(this.ringtoneIcon, this.ringtoneSeekBar, AudioManager.STREAM_RING, this.ringtoneMax);
         } catch (Throwable e) {
             e.getMessage();
+        } finally {
+            this.updatingFromSystem = false;
         }
 
     }
